A screen that uses the audit dialog cannot tell from a click which audit stage the driver was looking at. Identity approval and vehicle approval carry the same description and the same 确定 button, yet both arrive as the same bare callback, so each screen has to remember the status code itself. That copy can drift, because an unrecognised code leaves the earlier stage on display. Let a screen receive the displayed stage's code with the action and close clicks, with -1 when no recognised stage has been set. Existing listeners, texts and icons must keep working as they do now.

The dialog already knows what it displays at the moment `setStatus` runs, and then it forgets. The switch writes a title, a description, a button label and two icons into the views, and nothing keeps the code that selected them. When a click comes later, `onClick` can only call `onActionClick()` or `onDismiss()`, neither of which has a parameter. The existing comment admits the consequence: codes 3 and 7 look alike below the title, so a listener that cares has to keep the code itself.

Keeping the code outside is weaker than it sounds. The switch has no default branch, so any code other than 0 to 3 and 7 to 9 leaves the previous texts and icons in place. A screen that stores whatever it last passed in then holds a code the dialog is not displaying. The dialog is the only party that knows whether a code took effect, so the answer should come from here.

Take a concrete sequence. A screen calls `setStatus(7)` and later `setStatus(5)`. Today the title still reads 车辆审核成功, a click on 确定 arrives as a plain `onActionClick()`, and the screen's own variable says 5. With the stage recorded only when a code matches, the same click reports 7, which is what the driver reads on screen.

The simpler pair is 3 and 7. Under the present lines, pressing 确定 after either one yields an identical `onActionClick()` call. Under the new lines the first press delivers 3 and the second delivers 7, so one listener can send a newly approved driver and a newly approved vehicle to different places without any bookkeeping.

The obvious shortcut is to give the two methods of `AuditDialogListener` an `int` parameter, or to add methods beside them. I rule that out because `WayBillFragment` and `DriverMainActivity` both pass anonymous implementations of that interface right after `setStatus`, and either change would stop them compiling. Default methods would avoid this, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A second interface, `AuditStatusListener`, carries no such risk.

The new interface uses the same two method names, each taking the status code, and it is registered through `setStatusListener`, which returns `this` so that it chains like `setListener`. I keep the registrations independent. A screen may set either one or both, and setting one does not clear the other. If both are present, the plain listener is called first and the status listener second, so existing callbacks run exactly where they run now.

That order creates one trap. A plain listener is free to call `setStatus` from inside its callback, for instance to move the dialog from one stage to the next. If `onClick` looked up the stage after that call, the second listener would hear about a stage the driver had not yet seen when pressing the button. So I read the code into a local variable before any callback runs, and both branches use that value.

For the stage itself, I could keep the switch, store the raw code in an `int` field and add a default branch that returns early. It would work, but the list of recognised codes would still exist only as control flow, and each case would go on repeating the same five setter calls with different arguments. What I actually want to remember is a stage, meaning a code together with what it displays.

So I turn the seven cases into a private enum, `AuditStage`, with one constant per code holding the three texts and two icon resources. `setStatus` looks for the constant whose code matches, records it in a field and fills the views from it. Recording and rendering happen in the same block, so the reported code and the visible content cannot disagree. A later stage then means a new constant rather than another copied case.

The move has to be exact, because the texts and icons are what drivers see. Some pairings look odd but are current behaviour: code 3 and code 8 share `dialog_audit_v2`, code 7 uses `drive_loading` although it means approved, and code 9 uses `car_center`. I carry each of them over unchanged. Whether those pictures are the intended ones is a separate question that this work should not settle quietly.

An unmatched code needs no special handling. The loop ends without finding a constant, the views are untouched, the field keeps its value and the method still returns `this`. On a fresh dialog that means the field is still null and the layout's own content stays. A click in that condition needs some value to report, so I add a public `STATUS_NONE` equal to -1, which is not one of the seven known codes. A named constant lets a screen test for this case without a bare number.

The rest of the click path stays as it is. The `ActionThrottle.isFastClick()` check still comes first, so a double tap dropped for the old listener is dropped for the new one as well. Neither listener closes the dialog. A screen that registers only the new kind still has to call `dismiss`, and I say so in the comment on the new interface, since `onDismiss` as a name might suggest otherwise.

Several comments become false and need mending. The one at the top says clicks go only to an `AuditDialogListener` and lists the chainable methods. The one in `setStatus` tells listeners to keep the code themselves. The one in `onClick` speaks of a single null listener. Each should describe the new arrangement, because the advice to track the code outside is exactly what I want the next reader not to follow.

A test should go through the seven codes and check the title, description, button label and both icons, since that is where a slip in moving the values would show. It should then check that a click after 3 reports 3 and after 7 reports 7, that 7 followed by 5 still reports 7, and that a fresh dialog reports -1. Two more cases matter: with both listeners set, each is called once with the plain one first, and a plain listener that calls `setStatus` during its callback does not alter the code the second one receives. The throttle probably depends on elapsed time, so such tests would need to space their clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that describes an identity or vehicle audit stage and forwards its
- * two clicks to an AuditDialogListener. The constructor inflates the layout and registers this
+ * two clicks to an AuditDialogListener and, together with the code of the stage on display, to an
+ * AuditStatusListener. The constructor inflates the layout and registers this
  * class as the click handler for the action button and the close icon. setStatus then rewrites the
  * title, description, button label and both icons for one status code, and show displays the
  * dialog. Clicks never close the dialog by themselves, so the listener must call dismiss.
- * setStatus, setListener, show and dismiss return this so calls can be chained.
+ * setStatus, setListener, setStatusListener, show and dismiss return this so calls can be chained.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -22,6 +23,48 @@
 import cn.privabex.trwuliu.driver.R;
 
 public class AuditStatusDialog implements View.OnClickListener {
+    /**
+     * Reported to an AuditStatusListener while no recognised status code has been set.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The recognised status codes, each with its title, description, button label, status icon and
+     * main icon. Codes 0 to 3 cover identity verification, codes 7 to 9 vehicle verification.
+     */
+    private enum AuditStage {
+        IDENTITY_UNVERIFIED(0, "身份认证", "接单前，请进行身份认证", "立即认证",
+                R.mipmap.ic_ban_gray, R.mipmap.ic_auth_home_v2),
+        IDENTITY_IN_REVIEW(1, "资料审核中", "审核中，请稍候", "查看审核状态",
+                R.mipmap.ic_ban_gray, R.mipmap.identify_loading),
+        IDENTITY_FAILED(2, "资料审核失败", "请您重新上传证件", "查看详情",
+                R.mipmap.ic_ban_fail, R.mipmap.ic_accout_fail),
+        IDENTITY_PASSED(3, "资料审核成功", "恭喜您，快去接单吧！", "确定",
+                R.mipmap.ic_ban_tip, R.mipmap.dialog_audit_v2),
+        VEHICLE_PASSED(7, "车辆审核成功", "恭喜您，快去接单吧！", "确定",
+                R.mipmap.ic_ban_tip, R.mipmap.drive_loading),
+        VEHICLE_IN_REVIEW(8, "车辆审核中", "审核中，请稍候", "查看审核状态",
+                R.mipmap.ic_ban_gray, R.mipmap.dialog_audit_v2),
+        VEHICLE_FAILED(9, "车辆审核失败", "请您重新上传证件", "查看详情",
+                R.mipmap.ic_ban_fail, R.mipmap.car_center);
+
+        private final int code;
+        private final String title;
+        private final String desc;
+        private final String action;
+        private final int statusIconRes;
+        private final int iconRes;
+
+        AuditStage(int code, String title, String desc, String action, int statusIconRes, int iconRes) {
+            this.code = code;
+            this.title = title;
+            this.desc = desc;
+            this.action = action;
+            this.statusIconRes = statusIconRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private Button actionButton;
     private TextView titleView;
     private TextView descView;
@@ -29,6 +72,9 @@
     private ImageView iconView;
     private ImageView closeView;
     private AuditDialogListener listener;
+    private AuditStatusListener statusListener;
+    // The stage on display, null until setStatus receives a recognised code.
+    private AuditStage stage;
     /**
      * Created once in the constructor and never reassigned, so every method works on the same
      * dialog and view.
@@ -84,62 +130,19 @@
      * 设置弹框对应的状态
      */
     public AuditStatusDialog setStatus(int status) {
-        // Codes 0 to 3 cover identity verification (not yet verified, in review, failed, passed)
-        // and codes 7 to 9 cover vehicle verification (passed, in review, failed). Any other code
-        // leaves the previous texts and icons in place, so a fresh dialog keeps the layout
-        // defaults. Codes 3 and 7 share the same description and 确定 label, so a listener that must
-        // tell them apart has to keep the code itself.
-        switch (status) {
-            case 0:
-                titleView.setText("身份认证");
-                descView.setText("接单前，请进行身份认证");
-                actionButton.setText("立即认证");
-                statusIcon.setImageResource(R.mipmap.ic_ban_gray);
-                iconView.setImageResource(R.mipmap.ic_auth_home_v2);
+        // A code without an AuditStage leaves the previous texts, icons and recorded stage in
+        // place, so a fresh dialog keeps the layout defaults and clicks always report the stage
+        // that is really on display.
+        for (AuditStage candidate : AuditStage.values()) {
+            if (candidate.code == status) {
+                stage = candidate;
+                titleView.setText(candidate.title);
+                descView.setText(candidate.desc);
+                actionButton.setText(candidate.action);
+                statusIcon.setImageResource(candidate.statusIconRes);
+                iconView.setImageResource(candidate.iconRes);
                 break;
-            case 1:
-                titleView.setText("资料审核中");
-                descView.setText("审核中，请稍候");
-                actionButton.setText("查看审核状态");
-                statusIcon.setImageResource(R.mipmap.ic_ban_gray);
-                iconView.setImageResource(R.mipmap.identify_loading);
-                break;
-            case 2:
-                titleView.setText("资料审核失败");
-                descView.setText("请您重新上传证件");
-                actionButton.setText("查看详情");
-                statusIcon.setImageResource(R.mipmap.ic_ban_fail);
-                iconView.setImageResource(R.mipmap.ic_accout_fail);
-                break;
-            case 3:
-                titleView.setText("资料审核成功");
-                descView.setText("恭喜您，快去接单吧！");
-                actionButton.setText("确定");
-                statusIcon.setImageResource(R.mipmap.ic_ban_tip);
-                iconView.setImageResource(R.mipmap.dialog_audit_v2);
-                break;
-            case 7:
-                titleView.setText("车辆审核成功");
-                descView.setText("恭喜您，快去接单吧！");
-                actionButton.setText("确定");
-                statusIcon.setImageResource(R.mipmap.ic_ban_tip);
-                iconView.setImageResource(R.mipmap.drive_loading);
-                break;
-            case 8:
-                titleView.setText("车辆审核中");
-                descView.setText("审核中，请稍候");
-                actionButton.setText("查看审核状态");
-                statusIcon.setImageResource(R.mipmap.ic_ban_gray);
-                iconView.setImageResource(R.mipmap.dialog_audit_v2);
-
-                break;
-            case 9:
-                titleView.setText("车辆审核失败");
-                descView.setText("请您重新上传证件");
-                actionButton.setText("查看详情");
-                statusIcon.setImageResource(R.mipmap.ic_ban_fail);
-                iconView.setImageResource(R.mipmap.car_center);
-                break;
+            }
         }
         return this;
     }
@@ -147,6 +150,14 @@
 
     public AuditStatusDialog setListener(AuditDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置带状态码的点击监听，与 setListener 互不影响
+     */
+    public AuditStatusDialog setStatusListener(AuditStatusListener statusListener) {
+        this.statusListener = statusListener;
         return this;
     }
 
@@ -158,17 +169,25 @@
         if (ActionThrottle.isFastClick()) {
             return;
         }
-        // Both views share this handler, so they are told apart by resource id; with a null
-        // listener either click does nothing.
+        // The code is read before any callback, because the plain listener may call setStatus.
+        int status = stage == null ? STATUS_NONE : stage.code;
+        // Both views share this handler, so they are told apart by resource id; with neither
+        // listener set either click does nothing.
         int id = view.getId();
         if (id == R.id.btn_audit_action) {// 操作
             if (listener != null) {
                 listener.onActionClick();
             }
+            if (statusListener != null) {
+                statusListener.onActionClick(status);
+            }
         } else if (id == R.id.iv_close) {
             if (listener != null) {
                 listener.onDismiss();
             }
+            if (statusListener != null) {
+                statusListener.onDismiss(status);
+            }
         }
     }
 
@@ -182,5 +201,15 @@
         void onActionClick();//确认操作
     }
 
+    /**
+     * The same two clicks with the status code of the stage on display, or STATUS_NONE. Neither
+     * click closes the dialog here either.
+     */
+    public interface AuditStatusListener {
+        void onDismiss(int status);//点击关闭
+
+        void onActionClick(int status);//确认操作
+    }
+
 
 }
